The four buildSequence methods slow down badly when the decoded string hashes to a large positive value. The loop bound comes from that hash, so the loop can run hundreds of thousands of times, and every pass copies all the text gathered so far. Time and garbage therefore grow with the square of the iteration count. We want building a sequence to cost roughly in proportion to the length of the text returned, in all four methods. The returned strings must stay exactly the same, including when the loop does not run at all.

All four buildSequence methods share one shape. They take the hash of a decoded string as start, put a decoded prefix into a String called sequence, and loop from a fixed first value up to start plus a fixed offset. Each pass reassigns sequence to itself plus the loop value plus a decoded separator. A decoded suffix goes on the end.

The problem is that reassignment. A String is immutable, so each pass allocates a new one and copies everything collected so far into it before adding a few characters. The comment inside the buildSequenceA loop already says that the cost grows with the square of the iteration count. That would be harmless if the count were small and fixed, but it is neither: it follows from a hash code, which can be any int.

To get a feel for it I take buildSequenceA with start at 1000000. The bound is 1011644 and the loop visits 160 values, from 5929 to 1007311. Their decimal text comes to 946 digits. Under the present lines the intermediate strings hold about 75,000 digits between them, before counting any prefix or separators, because the early digits are written again on every later pass. With one growing buffer those 946 digits are appended once each.

At the far end it stops being a curiosity. With start at 2000000000 the same loop makes 317563 passes and ends with roughly three million digits. The present code would copy hundreds of billions of characters to get there, and each discarded intermediate string is garbage that the collector has to clear. On a phone that probably looks like a hang.

The fix is to gather the text in a single StringBuilder per call and turn it into a String once, after the suffix. Appending costs only the characters appended, plus the occasional regrowth of the buffer, so the total follows the length of the result. I keep a local called sequence for the finished String, so the guard and the return statement after it stay as they are.

I also want the builder to start at a sensible size. The default capacity is 16 characters, so a long sequence would go through a chain of regrowths, each copying the buffer. That is still linear overall, but the loop header already says how many values there will be, so most of that copying is avoidable. A small private method, sequenceCapacity, takes the first value, the bound and the step, and returns the iteration count times the digits in the bound, plus 16.

For start at 1000000 this gives 160 times 7 plus 16, which is 1136, against 946 digits actually needed. For start at 10000 the bound is 21644, the loop visits 5929, 12227 and 18525, and the estimate is 3 times 5 plus 16, or 31, for 14 digits. The separators are deliberately left out, since their length is known only once they are decoded. If they are long, the builder simply grows, so a low estimate costs a little time and never affects the text.

The arithmetic in the estimate needs some care. Adding the step to the distance between first value and bound can pass Integer.MAX_VALUE, so the count is worked out in long. The largest result comes from buildSequenceB, which has the smallest step, 3979: at most about 540,000 passes of ten digits, which is under six million and fits an int easily. When the bound is not above the first value the loop does not run, so the method returns 16 and never hands a negative capacity to the constructor.

The bound itself must keep its present behaviour. It is an int sum, and for a hash close enough to Integer.MAX_VALUE it wraps negative and the loop is skipped. I move the sum into a local named bound and use it for both the estimate and the loop condition, still in int, so it wraps for the same hashes. Widening it to long would change which inputs produce a sequence, and that is not wanted here. For the same reason I leave alone the related hazard of i itself overflowing when the bound sits just under the maximum.

Null handling is the other detail worth checking. String concatenation turns a null into the text null, and append on a null String does the same. Passing the prefix straight to the StringBuilder constructor would not: that throws NullPointerException. I don't know whether the decoder can return null, but starting with a capacity and appending the prefix keeps the result identical either way, and it is also what lets me set the size.

I considered decoding the separator once before the loop. It would save a call per pass, but it also changes how often and when the decoder runs, and I would have to check that it has no side effects and always gives the same answer. The quadratic copying is the real defect and can be removed without that assumption, so the calls stay in their present number and order: prefix, one per pass, suffix.

I also considered folding the four loops into one shared method that takes the numbers as parameters. It would be shorter, but it would move the decode calls out of the methods they belong to and mix a restructuring into a performance fix. Sharing only the size estimate keeps each method readable on its own, with its own constants next to its worked example.

Some comments have to follow. The remark about a new String on each iteration becomes false and is replaced by one about the shared buffer. The worked examples for start at 10000 remain true, so they move next to the new bound local. The overview at the top of the file gains a sentence on how these methods collect their text. The public signatures do not change. DiagnosticPrinter calls checkClockDriftA on this class, which does not depend on any of this.

A test should pin the text rather than the speed. For each method it can recompute the expected string by plain concatenation from the same decoded pieces and compare it with the returned value, which also covers a skipped loop if the hash leads to one. Because start comes from the decoder, reaching large bounds probably needs a controllable decoder in the test setup. The estimate can be checked by hand with the figures above: 31 for a bound of 21644 in buildSequenceA, and 16 for any bound at or below 5929.

@@ -5,7 +5,8 @@
  * and static methods share no state and can be called in any order. Results are either returned,
  * printed to System.out, or discarded. runTaskGroup is the one method that calls into
  * DiagnosticHelper. The static print methods read fixed high indexes, so their arrays must be
- * long.
+ * long. The buildSequence methods each gather their text in one StringBuilder, sized up front from
+ * the loop limits, so their cost follows the length of the returned string.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -164,22 +165,52 @@
      */
     public String buildSequenceA() {
         int start = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound start + 11644 is computed in int and wraps negative for a hash within 11644 of
         // Integer.MAX_VALUE, which skips the loop. As an example, if start were 10000 the bound is
         // 21644, and i takes 5929, 12227 and 18525 before 24823 ends the loop.
-        for (int i = 5929; i < start + 11644; i += 6298) {
-            // The int is appended as decimal text; each iteration builds a new String, so cost
-            // grows with the square of the iteration count.
-            sequence = sequence + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence = sequence + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = start + 11644;
+        StringBuilder builder = new StringBuilder(sequenceCapacity(5929, bound, 6298));
+        // The prefix is appended rather than passed to the constructor, so a null would still
+        // become the text null, as in string concatenation.
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 5929; i < bound; i += 6298) {
+            // The int is appended as decimal text; every iteration writes into the same buffer, so
+            // cost grows with the length of the result.
+            builder.append(i);
+            builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String sequence = builder.toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return sequence;
+    }
+
+    /**
+     * Estimates how many characters a buildSequence loop appends as decimal text, so that its
+     * StringBuilder can start near the final size. The arguments mirror the loop header: first is
+     * the initial value, bound the exclusive limit and step the positive increment. The decoded
+     * strings are not counted, so the result is a starting size and not a limit.
+     */
+    private static int sequenceCapacity(int first, int bound, int step) {
+        // Some room for the prefix and suffix; this is the whole estimate when the loop is skipped.
+        int slack = 16;
+        if (bound <= first) {
+            return slack;
+        }
+
+        // The count is rounded up; it is worked out in long because adding step to the distance
+        // can pass Integer.MAX_VALUE.
+        long iterations = ((long) bound - first + step - 1) / step;
+        // A non-negative value below the bound never has more digits than the bound itself.
+        int digits = String.valueOf(bound).length();
+
+        // With the steps of several thousand used in this class the product stays below six
+        // million, so the cast loses nothing.
+        return (int) (iterations * digits) + slack;
     }
 
     /**
@@ -262,13 +293,17 @@
      */
     public String buildSequenceB() {
         int start = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // If start were 10000 the bound is 21957, and i takes 9399, 13378, 17357 and 21336 before
         // 25315 stops the loop.
-        for (int i = 9399; i < start + 11957; i += 3979) {
-            sequence = sequence + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence = sequence + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = start + 11957;
+        StringBuilder builder = new StringBuilder(sequenceCapacity(9399, bound, 3979));
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 9399; i < bound; i += 3979) {
+            builder.append(i);
+            builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String sequence = builder.toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -337,13 +372,17 @@
      */
     public String buildSequenceC() {
         int start = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // If start were 10000 the bound is 22540, and i takes 4966, 11189 and 17412 before 23635
         // stops the loop.
-        for (int i = 4966; i < start + 12540; i += 6223) {
-            sequence = sequence + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence = sequence + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = start + 12540;
+        StringBuilder builder = new StringBuilder(sequenceCapacity(4966, bound, 6223));
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 4966; i < bound; i += 6223) {
+            builder.append(i);
+            builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String sequence = builder.toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -588,13 +627,17 @@
      */
     public String buildSequenceD() {
         int start = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // If start were 10000 the bound is 25708, and i takes 416, 7350, 14284 and 21218 before
         // 28152 stops the loop.
-        for (int i = 416; i < start + 15708; i += 6934) {
-            sequence = sequence + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence = sequence + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = start + 15708;
+        StringBuilder builder = new StringBuilder(sequenceCapacity(416, bound, 6934));
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 416; i < bound; i += 6934) {
+            builder.append(i);
+            builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String sequence = builder.toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
